Gyroscope image views in the ticket header are only released when the whole header is released. When the header is bound again, or a subclass puts new content into an area, the old views are dropped from the screen but stay registered and unreleased until then. A second call to release also releases everything a second time. Each registered view should be released exactly once: as soon as it is replaced in its area, or when the header is released. Callers also need a public way to empty all areas and release their views, so a header can be blanked or reused for another ticket.

The header keeps one set, releasableViews, and createView adds every AcceleratorView built for gyroscope image content to it. Nothing else ever takes a view out of that set. The only code that releases them is release, which walks the set, calls release on each non-null entry and, as its own comment says, does not clear the set. So the set only grows, and releasing is tied to the lifetime of the whole header rather than to the lifetime of each view.

addChildToHeaderArea is where content leaves the screen. Before it adds the new child, it calls removeAllViews on the area, and its comment says this happens so that binding again replaces the area's content instead of stacking views. bindTicket rebuilds the provider and calls populateViews every time. The subclasses fill their areas through addChildToHeaderArea, so a second bind is a normal path. The fragment that owns the header calls bindTicket and, later, release.

An example shows the cost. Bind ticket A whose template puts gyroscope content in the right area. createView builds gA, registers it and the subclass adds it, so the set is {gA}. Bind ticket B with the same layout. removeAllViews detaches gA, a new gB is registered and added, and the set becomes {gA, gB}. gA is off screen, but whatever it holds stays active until the fragment finally calls release, at which point gA and gB are both released. If release then runs a second time, both get release called again. With the new behaviour, the second bind releases gA at the moment it is replaced and leaves the set at {gB}. The first release releases gB and empties the set, and a second release finds nothing to do.

The rule I want is simple: a view registered by createView is released exactly once, at the first of three events. The first is being replaced in its area by addChildToHeaderArea. The second is being dropped by an explicit clear of the header. The third is release of the header. The set becomes the record of "registered and not yet released". Whoever releases a view removes it from the set first, and releases only if that removal actually took something out.

For the replacement case I add a private helper, releaseChildren, which addChildToHeaderArea calls just before removeAllViews. It looks at the direct children of the area. For each child that is a Releasable, it releases it only if releasableViews.remove(child) returns true. Because the release depends on the return value of remove, a view that release already handled (and so is no longer in the set) is never released a second time. A Releasable child that was never registered, such as something the layout itself puts into an area, is left alone, exactly as it is today.

There is one subtle case. A subclass could pass the view that already sits in the area back to addChildToHeaderArea. removeAllViews followed by addView puts the same view back, and releasing it on the way would leave a released view on screen. So the helper takes the child being added and skips it. For the clear path there is nothing to keep, so the helper gets null.

For the explicit clear I add a public clearHeader. It runs releaseChildren on every area in areaViews, which only holds areas actually found in the layout, and then calls removeAllViews on each. Then it releases whatever is still registered. That last step covers gyroscope views that createView built but a subclass placed somewhere other than a direct child of an area, or never placed at all. clearHeader deliberately keeps the bound metadata, template and provider. A later bindTicket replaces them anyway, and nulling them would only turn a stray getCompilation into a NullPointerException for no gain. The javadoc has to say plainly that clearHeader also removes children the layout itself puts into an area, because that is what removeAllViews does.

I considered making bindTicket call clearHeader automatically before populateViews. I am leaving that out. A layout may hold static children in an area that its subclass never fills. The VDV subclass, for example, fetches its bottom area directly through getHeaderArea and probably works with it itself, and clearing every area on each bind would silently remove such content even on the first bind. Releasing inside addChildToHeaderArea already covers everything a rebind replaces, and a caller who wants a blank header calls clearHeader on purpose.

release moves into a private releaseRegisteredViews so that clearHeader can share it. The body keeps its null check and its skipping of null entries, and gains a final clear of the set. That clear is the one behaviour change a caller of release can observe: calling release twice no longer releases the same views twice. Views created by a bind after release are registered afresh and are released by the next release, which matches the old behaviour for new views. The javadoc on release currently says the set is not cleared and the views stay registered. That becomes false, so I rewrite it.

I also considered registering every created view that happens to implement Releasable, not only the gyroscope one. That would change what release does to views such as the countdown, whose type I would have to check first. The task is about when registered views get released, not which views get registered, so registration stays exactly as it is.

Three comments need updating because they describe the old lifecycle. The file's header comment says gyroscope views are collected so that release can release them. The javadoc on releasableViews says the same. The comment at the registration point in createView says the view is registered so that release reaches it when the header is released. All three should describe the new rule. The comment in addChildToHeaderArea gains a sentence about releasing replaced views. The null-child logging and the missing-area error stay exactly as they are.

Removing from the set inside releaseChildren is safe, because the loop iterates over the area's children, not over the set. releaseRegisteredViews iterates the set and clears it only after the loop, so there is no concurrent modification. Neither helper changes which views end up in an area: the same removeAllViews and addView calls run in the same order.

A test should pin down four things. Binding twice with gyroscope content in the same area releases the first view during the second bind and leaves it out of any later release. Calling release twice releases each registered view once. Re-adding the view already present in an area does not release it. clearHeader empties every found area and releases all registered views, including one that was created but never placed. A fifth case is also worth checking: after release, a view still on screen that gets replaced later is not released again.

@@ -5,8 +5,9 @@
  * then stores the ticket metadata and template, builds a TicketHeaderProvider from them and calls
  * the subclass's populateViews. Subclasses ask getCompilation for the content chosen per area,
  * turn each entry into a view with createView and place it with addChildToHeaderArea. Gyroscope
- * image views are collected so release can release them, and bindTicket must run before any
- * content helper because they all read the bound template and metadata.
+ * image views are registered when created and released exactly once: when addChildToHeaderArea
+ * replaces them or clearHeader empties the areas, or when release runs. bindTicket must run
+ * before any content helper because they all read the bound template and metadata.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -99,7 +100,8 @@
 	private TicketTemplate							ticketTemplate;
 	private ViewGroup								headerContainer;
 	/**
-	 * createView adds gyroscope image views here so release can call their release method.
+	 * createView adds gyroscope image views here so they can be released later. A view leaves the
+	 * set as soon as it is released, so no view is released twice.
 	 */
 	private Set<Releasable>							releasableViews	= new HashSet<Releasable>();
 
@@ -166,7 +168,9 @@
 		if (group != null)
 		{
 			// Existing children are removed first, so binding again replaces an area's content
-			// instead of stacking views; a null child therefore leaves the area empty.
+			// instead of stacking views; a null child therefore leaves the area empty. Registered
+			// views among the replaced children are released, except the child being added again.
+			releaseChildren(group, childView);
 			group.removeAllViews();
 			if (childView != null)
 			{
@@ -183,6 +187,39 @@
 		else
 		{
 			LogCat.e(logTag, "addChildToHeaderArea: area with id " + areaId + " not found!");
+		}
+	}
+
+	/**
+	 * Empties every header area found in the layout and releases all registered views, including
+	 * those a subclass placed elsewhere or never placed. Children the layout itself puts into an
+	 * area are removed as well. The bound ticket is kept, so a later bindTicket fills the areas
+	 * again.
+	 */
+	public void clearHeader()
+	{
+		for (ViewGroup group : areaViews.values())
+		{
+			releaseChildren(group, null);
+			group.removeAllViews();
+		}
+		releaseRegisteredViews();
+	}
+
+	/**
+	 * Releases the direct children of the group that are still registered and unregisters them, so
+	 * they are not released again later. The kept child, if any, is skipped because it is about to
+	 * be added to the group again.
+	 */
+	private void releaseChildren(ViewGroup group, View keptChild)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child != keptChild && child instanceof Releasable && releasableViews.remove(child))
+			{
+				((Releasable) child).release();
+			}
 		}
 	}
 
@@ -263,7 +300,8 @@
 					Drawable drawable = getDrawable(contentGyro);
 
 					AcceleratorView gyroView = new AcceleratorView(getContext(), drawable);
-					// Registered so that release reaches it when the header is released.
+					// Registered so that it is released once it is replaced in its area, the
+					// header is cleared or the header is released.
 					releasableViews.add(gyroView);
 					view = gyroView;
 				}
@@ -448,11 +486,17 @@
 	}
 
 	/**
-	 * Releases every registered view and skips null entries; the set is not cleared, so the views
-	 * stay registered after release.
+	 * Releases every registered view and skips null entries. The set is cleared afterwards, so the
+	 * views released here are not released again by a later release, clearHeader or
+	 * addChildToHeaderArea.
 	 */
 	@Override
 	public void release()
+	{
+		releaseRegisteredViews();
+	}
+
+	private void releaseRegisteredViews()
 	{
 		if (releasableViews != null)
 		{
@@ -465,6 +509,7 @@
 					releasable.release();
 				}
 			}
+			releasableViews.clear();
 		}
 	}
 }
